Deleting a vournal can leave its media behind on disk. If the track's .obj file under BASE_FOLDER/key is missing, empty or unreadable, deleteVournal removes no files but still deletes the database row. The folder with its recorded parts then has nothing pointing to it and is never cleaned up, which wastes storage on the device. Deleting a vournal should always remove its key folder, whether or not the saved track can be read back. A vournal with an empty or missing key must never lead to anything under the base folder being removed.

Today deleteVournal builds the .obj path from model.key and hands it to restoreMediaTrack. It calls track.delete() only if that returns a track. restoreMediaTrack returns null whenever reading or parsing fails. An empty file makes Gson return null. Truncated JSON throws, and the catch turns that into null. A missing file fails in readFile. In each of these cases the comment states it plainly: no files are deleted. Right after that, deleteVideoById removes the row. Once the row is gone nothing refers to the key any more, so the folder and its media parts stay on disk for good.

The cause is that file cleanup depends entirely on the .obj file being readable. The folder's location does not need the .obj at all. It is fixed by the layout, BASE_FOLDER/key, and FragmentCamera creates each track with getParentFilePath() + name as its directory. So when the track can't be restored, deleteVournal can still remove that folder directly.

I keep the existing route first: restore the track and let track.delete() handle it. That route is what the track itself knows about its files, and it stays unchanged for every healthy vournal. Only when restoreMediaTrack gives null do I fall back to deleting the key directory recursively. I considered always deleting the directory after track.delete() as well. I decided against it because I don't want to stack two deletions on a path the track already handles. The fallback is enough for the orphan case.

Deleting directories recursively brings a danger the current code never had. If model.key is empty, getParentFilePath() + key is BASE_FOLDER itself, and a recursive delete would wipe every vournal. The whole file step therefore only runs when the key is non-empty according to TextUtils.isEmpty. A null key is treated the same way. Today a null key produces a lookup for BASE_FOLDER/null/null.obj, which probably never exists, so skipping it loses nothing in practice. The row deletion by id stays exactly as it is.

deleteVournal and restoreMediaTrackByKey would otherwise each write out the key/key.obj concatenation, and the new fallback needs the folder too. So I put the object path and the track directory into two small private helpers. That way the path read and the folder deleted cannot drift apart. restoreMediaTrackByKey builds the same string as before, so its result is unchanged. The other places that build the path by hand, in activities and presenters, keep working because nothing public changes. The recursive delete is a private helper using only java.io.File. It lists children, guards against listFiles returning null, recurses into subfolders, deletes files and finally the folder. It logs any file it cannot remove, using the same AppLog tag as the rest of the file. deleteVournal also logs if the folder itself survives.

For example, take key "k1" with an empty k1.obj next to two part files. Under the present lines restoreMediaTrack returns null, nothing on disk changes, and the row is deleted, so BASE_FOLDER/k1 with both parts remains. Under the new lines the same null triggers the fallback, and BASE_FOLDER/k1 and its contents are gone before the row is removed. Now take key "k2" with a valid k2.obj: both versions restore the track and call track.delete(), so behaviour is the same. Finally, take a model whose key is "". Today the lookup for BASE_FOLDER//.obj fails and nothing is deleted. With the new lines the file step is skipped outright, and BASE_FOLDER is untouched either way.

The header comment still holds. It says both methods rebuild the BASE_FOLDER/key/key.obj path, and they now do so through one helper. The comment inside deleteVournal that promises no deletion for an unreadable .obj becomes false, so I rewrite it to describe the fallback and the empty-key guard.

A test should create BASE_FOLDER/key with a junk or empty .obj and a dummy part file, save a row, call deleteVournal and assert that the directory no longer exists and the row is gone. A second case should pass a model with an empty key and check that BASE_FOLDER and a sibling vournal's folder are both still present. A third should confirm that a valid track is still removed through the normal path.

@@ -41,6 +41,14 @@
     public static String getParentFilePath() {
         // Ends with a separator so callers can append a key directly.
         return AppConstants.BASE_FOLDER.getAbsolutePath() + File.separator;
+    }
+
+    private static File getTrackDirectory(String key) {
+        return new File(getParentFilePath() + key);
+    }
+
+    private static String getObjectPath(String key) {
+        return getParentFilePath() + key + File.separator + key + ".obj";
     }
 
     /***************************
@@ -88,9 +96,8 @@
     }
 
     public static MediaTrack restoreMediaTrackByKey(String localId) {
-        String parentFilePath = getParentFilePath();
         // Key "k1" gives BASE_FOLDER/k1/k1.obj.
-        String path = parentFilePath + localId + File.separator + localId + ".obj";
+        String path = getObjectPath(localId);
         MediaTrack mediaTrack = null;
         try {
             String json = FileUtils.readFile(new File(path));
@@ -115,6 +122,23 @@
         }
     }
 
+    private static boolean deleteDirectory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDirectory(child);
+                } else if (!child.delete()) {
+                    AppLog.e("Vournally", "Could not delete:" + child.getAbsolutePath());
+                }
+            }
+        }
+        return dir.delete();
+    }
+
     public static long saveLocalVideo(LocalVournalModel video, List<HashTagModel> hashTags, List<MoodModel> userMoods) {
 
         long localVideoId = VideoDBRepository.saveVideo(video);
@@ -135,11 +159,16 @@
 
         if (model == null) return;
 
-        // The track is loaded only to delete its directory. If the .obj file can't be read, no
-        // files are deleted.
-        MediaTrack track = restoreMediaTrack(getParentFilePath() + model.key + File.separator + model.key + ".obj");
-        if (track != null) {
-            track.delete();
+        // The track is loaded only to delete its directory. If the .obj file can't be read, the
+        // key directory is removed directly so no media parts are left behind. An empty key is
+        // skipped, since it would name BASE_FOLDER itself.
+        if (!TextUtils.isEmpty(model.key)) {
+            MediaTrack track = restoreMediaTrack(getObjectPath(model.key));
+            if (track != null) {
+                track.delete();
+            } else if (!deleteDirectory(getTrackDirectory(model.key))) {
+                AppLog.e("Vournally", "Could not delete directory for key:" + model.key);
+            }
         }
 
         if (model.getId() > 0) {
